While the login request is running, the login form stays fully interactive. The progress animation appears, but the user can still edit the fields or tap the login button again and start a second request. The form should be locked while progress is shown and restored when it ends. Controls that were already disabled before the request must stay disabled afterwards.

Today `onChanged` reacts to key 0 and key 8 only by calling `showProgressAnimation(key)`. The keys match the values of `View.VISIBLE` and `View.GONE`, so 0 probably means a request has started and 8 that it has finished. Nothing else in the fragment reacts to them. Every input and button inflated from `fragment_login` keeps accepting touches while the request is in flight. A second tap on the login button probably goes through the view model again and fires a duplicate login.

Suppose key 0 arrives and the user taps login twice. Under the present lines both taps reach the view model. Under the new lines, key 0 disables the form, so the taps do nothing until key 8 arrives and re-enables it.

I want the lock to be driven by the same two keys, so it cannot drift out of step with the progress animation. The simplest version would walk `binding.getRoot()` and set every view's enabled state to false on 0 and true on 8. Blanket re-enabling is wrong, though. A layout or binding expression may keep some view disabled on purpose, such as a button that is disabled until the input is valid, and key 8 would switch it on.

So on locking I collect only the views that are enabled at that moment into a `lockedViews` list and disable those. Unlocking enables exactly that list and then clears it. A view that was disabled before key 0 therefore stays disabled after key 8.

If key 0 arrives twice without an 8 between them, the non-empty list prevents a second walk. Without that check, the second walk would record nothing (everything is already disabled), and the first set of views would still be kept in the list.

Disabling a container does not affect its children. That is why the walk descends through each `ViewGroup`, and why containers that are themselves clickable are also caught.

The view lifecycle needs care. The observer is registered with `getViewLifecycleOwner()`, so when the view is rebuilt the LiveData re-delivers its last value straight away. If that value is 0, the new view should be locked too. The list may still hold views from the destroyed view, and then the non-empty check would skip collecting the new ones. So `onViewCreated` clears the list before it starts observing.

The other keys are left alone. Key 105 finishes the affinity anyway. For 101 and 102, the view model probably posts 8 before navigating, which still has to be checked.

A test should cover three things. After key 0, a previously enabled button in the login form reports disabled. After key 8, it is enabled again. A view that was disabled before key 0 is still disabled after key 8.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import grand.em.delegate.R;
 import grand.em.delegate.base.MovementManager;
 import grand.em.delegate.base.view.BaseFragment;
@@ -28,6 +31,8 @@
 public class LoginFragment extends BaseFragment implements Observer<Object> {
     private FragmentLoginBinding binding;
     private LoginViewModel viewModel;
+    // Views disabled while a request is in progress; only these are enabled again afterwards.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         // Provider-scoped, so the same view model is returned when the fragment's view is rebuilt.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.setViewModel(viewModel);
+        // A rebuilt view starts unlocked; the views of the destroyed one are not restored.
+        lockedViews.clear();
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
     }
@@ -57,9 +64,11 @@
                 break;
             case 0:
                 showProgressAnimation(key);
+                setFormLocked(true);
                 break;
             case 8:
                 showProgressAnimation(key);
+                setFormLocked(false);
                 break;
 
             case 105:
@@ -80,4 +89,34 @@
                 break;
         }
     }
+
+    // Disables every view of the form that is enabled now and remembers them, so that unlocking
+    // enables only those and leaves views that were already disabled untouched.
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            if (lockedViews.isEmpty()) {
+                collectEnabledViews(binding.getRoot());
+                for (View lockedView : lockedViews) {
+                    lockedView.setEnabled(false);
+                }
+            }
+        } else {
+            for (View lockedView : lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void collectEnabledViews(View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
 }
